Code that schedules this ROR download worker cannot find out what the download did. Any HTTP response ends in the same plain success, so a rejected request, a reply with no list, an empty list and a list of replayed records all look alike to an observer of the work.

A successful work result should say which of these happened. It should also give the bhucode, the HTTP code, the number of records received and how many of them were government plots. The cases that succeed or retry today must stay as they are.

The worker asks the server for the uploaded ROR entries of one bhucode and returns a `Result` once a callback has released the latch. In `onResponse`, the last assignment is `result = Result.success()`, and the comment above it says that it runs for successful and unsuccessful HTTP responses alike. That call carries no output data, so an observer of the finished work learns only that some HTTP response arrived.

The information exists at that moment and is then lost. `response.isSuccessful` separates accepted replies from rejected ones, and the nullable `list` separates a reply without a list from one that has it. The comment under `if (list != null)` also says that an empty list leaves the existing local rows in place. These are four different situations for a caller that wants to refresh a screen or suggest another attempt.

Two examples show the gap. If the server answers with HTTP 500, the present lines give `Result.success()` with empty output data. If it answers with HTTP 200 and three records, one of which takes the GOV update, the present lines give exactly the same value. A caller that treats the success state as "the local data is fresh" is wrong in the first case.

One way to separate them would be to return a failure or a retry for an unsuccessful HTTP response. I decide against it, because the comment states plainly that only `onFailure` leads to a retry, and changing the state would alter scheduling and probably any chained work. WorkManager already has a suitable channel: `Result.success` accepts a `Data` object that observers can read from the finished work. The state stays success and the detail travels beside it.

In `onResponse` I therefore keep three local variables: `outcome`, `recordCount` and `govRecordCount`. `outcome` starts as `OUTCOME_HTTP_ERROR`, which is correct unless `response.isSuccessful` holds. Inside that branch a `when` picks `OUTCOME_NO_LIST` for a null list, `OUTCOME_REPLACED` for a list with at least one record, and `OUTCOME_EMPTY` otherwise. The `list.size > 0` test follows the rule in the nearby comment that rows are deleted only when at least one record is sent.

The total comes from `list?.size ?: 0`, so it needs no counter in the loop. The government count does need one, because only the comparison on `owner_type` knows which records go to `updatePlotsROREntyDataGOV`. I increment `govRecordCount` immediately before that call, so the number follows the branch actually taken and the comparison is not repeated elsewhere. A caller that wants the remaining records can subtract one count from the other.

With these lines, the HTTP 500 example gives a success whose output data holds `http_code` 500, `outcome` "http_error", and 0 for both `record_count` and `gov_record_count`. The example with three records gives `http_code` 200, `outcome` "replaced", `record_count` 3 and `gov_record_count` 1. A 200 reply with an empty list gives "empty" and two zeros. All of them also carry the bhucode that was requested, which helps if the setting changes between two runs.

The keys and the outcome values become public constants in a companion object, because whoever observes the work has to read them by name. I use strings for the outcomes because `Data` stores simple values and a string stays readable when the output is inspected. A small private function, `buildOutputData`, assembles the object, so the callback keeps a single assignment to `result`.

I leave the server's own message out of the output data. `Data` has a size limit and `build()` throws when it is exceeded. A throw inside the callback would come before `latch.countDown()`. The values I do include are one code from the settings, a few integers and a short constant, so they stay far below that limit.

A network failure is the one case that gains nothing. `Result.retry()` takes no output data, and the work is not finished at that point, so there is no final result to describe. A successful reply without a body also needs a remark: `list` is null there because of the safe call, so `outcome` becomes `OUTCOME_NO_LIST`. Whether the handling of a missing list copes with a missing body still has to be checked, and I do not change it here.

Callers will notice one thing: a success result now has non-empty output data. Work chained after this worker receives those values as input, and an equality check against a bare `Result.success()` no longer holds, because the comparison includes the data. A Java test in the program builds its request with `OneTimeWorkRequest.Builder(DownloadWorker.class)`. That keeps working, since neither the class name nor the constructor changes and no input is required. The description at the top of the source file also needs to mention the output data.

A test should pin down each outcome with a stubbed web service. A rejected response should finish as succeeded with "http_error" and its HTTP code, and a reply with a null list should give "no_list". An empty list should give "empty" with a record count of 0. A mixed list should give "replaced", the full count, and a government count that matches only the records whose `owner_type` equals the fixed string. One more case should confirm that a network failure still returns a retry.

@@ -4,13 +4,16 @@
  * until a callback sets the result, so the worker behaves as if it were synchronous. On a
  * non-empty reply, the local ROR rows for that bhucode are cleared first. Each record then updates
  * its plot row and is inserted again. A network failure returns retry, while any HTTP response
- * returns success.
+ * returns success. The success result carries output data that tells how the reply was handled:
+ * the bhucode, the HTTP code, an outcome and the record counts. The keys and the outcome values
+ * are in the companion object.
  */
 package brivotia.revenue.app.cmkky.worker
 
 import android.content.Context
 import android.widget.Toast
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -49,8 +52,19 @@
                 call: Call<RorEntryDataResponse?>,
                 response: Response<RorEntryDataResponse?>
             ) {
+                // These values go into the output data. The outcome keeps its HTTP error value
+                // unless the response is a successful one.
+                var outcome = OUTCOME_HTTP_ERROR
+                var recordCount = 0
+                var govRecordCount = 0
                 if (response.isSuccessful) {
                     val list = response.body()?.uploadedRorEntryDataList
+                    recordCount = list?.size ?: 0
+                    outcome = when {
+                        list == null -> OUTCOME_NO_LIST
+                        list.size > 0 -> OUTCOME_REPLACED
+                        else -> OUTCOME_EMPTY
+                    }
                     if (list != null) {
                         // Rows are deleted only when the server sends at least one record, so an
                         // empty list leaves the existing local rows in place.
@@ -62,6 +76,7 @@
                             // update and pass ownership_type. All other records pass imeiNo and
                             // name, with two empty strings in between.
                             if (i.owner_type.equals("\u0936\u093e\u0938\u0915\u0940\u092f")) {
+                                govRecordCount++
                                 db.updatePlotsROREntyDataGOV(
                                     bhuCode, i.clr_plot_no, i.owner_type,
                                     "uploaded", i.ownership_type
@@ -98,7 +113,15 @@
                 }
                 // This line runs for successful and unsuccessful HTTP responses alike, so only
                 // onFailure leads to a retry.
-                result = Result.success()
+                result = Result.success(
+                    buildOutputData(
+                        bhuCode,
+                        response.code(),
+                        outcome,
+                        recordCount,
+                        govRecordCount
+                    )
+                )
                 latch.countDown()
             }
 
@@ -115,4 +138,45 @@
         latch.await()
         return result
     }
+
+    // Only a success result carries this data, because a retry has no output.
+    private fun buildOutputData(
+        bhuCode: String,
+        httpCode: Int,
+        outcome: String,
+        recordCount: Int,
+        govRecordCount: Int
+    ): Data {
+        return Data.Builder()
+            .putString(KEY_BHUCODE, bhuCode)
+            .putInt(KEY_HTTP_CODE, httpCode)
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_RECORD_COUNT, recordCount)
+            .putInt(KEY_GOV_RECORD_COUNT, govRecordCount)
+            .build()
+    }
+
+    companion object {
+        // Keys of the output data.
+        const val KEY_BHUCODE = "bhucode"
+        const val KEY_HTTP_CODE = "http_code"
+        const val KEY_OUTCOME = "outcome"
+
+        // Number of records in the reply, and how many of them took the GOV update.
+        const val KEY_RECORD_COUNT = "record_count"
+        const val KEY_GOV_RECORD_COUNT = "gov_record_count"
+
+        // Values of KEY_OUTCOME.
+        // The server sent records, and they replaced the local rows of the bhucode.
+        const val OUTCOME_REPLACED = "replaced"
+
+        // The server sent an empty list, so the local rows were left in place.
+        const val OUTCOME_EMPTY = "empty"
+
+        // The HTTP response was successful but held no list.
+        const val OUTCOME_NO_LIST = "no_list"
+
+        // The HTTP response was not successful.
+        const val OUTCOME_HTTP_ERROR = "http_error"
+    }
 }
